The popup only asks for the vibration to stop when the user does something: presses the stop button or a volume key, or, if enabled, moves the phone near or into light. If nobody touches the phone, the vibration goes on until the service ends it on its own. Users want an optional time limit. After a chosen number of seconds the popup should ask for the stop by itself, once, with the usual status toast when toasts are on. It must stay off unless a positive number of seconds is stored in the app's private preferences.

Today the popup has four ways to send "SERVICE_STOP_VIBRATION". The stop button and the volume keys always send it. The proximity and light sensors send it only when their preference flags are true. All of them end in requestStopVibration. Nothing depends on time. An unattended phone shows the popup until the close broadcast arrives, and the vibration runs for as long as the service lets it.

The preferences are read once in onCreate from the private store "org.galdetia.mylongvibrator". Each key is a string field, and every flag defaults to false, so a fresh install behaves as before. A time limit fits the same pattern. I will add one more key string next to checkLight, checkProximity and showStatus, read it with getInt and a default of 0, and treat any value of 0 or less as off. With that default, an install that never stores the key gets no new behaviour. That matters for the existing key-event and service tests, which do not know about the limit.

The timer needs to run on the main thread. The stop request then runs on the same thread as the other triggers, and the toast is shown from a thread that has a looper. A Handler built on Looper.getMainLooper() does that, and it needs imports for android.os.Handler and android.os.Looper. I am not copying the button's new-Thread approach. That thread exists only because Instrumentation's synchronous key injection must run off the main thread, and a timer has no such need. A Timer or an executor would also work, but then I would have to post back to the main thread for the toast anyway. The Handler is the smaller and more idiomatic choice.

The delay is counted from onCreate, right after the button listener is set up. I pass stopAfterSeconds * 1000L so the multiplication happens in long arithmetic. A large stored value cannot overflow into a negative delay, so a value like 3,000,000 seconds just schedules far in the future. The check is stopAfterSeconds > 0. That means 0, an unset key and -5 all schedule nothing, so a wrong value cannot fire the stop at once.

The runnable behaves like the other triggers. It shows "Time limit reached." as a long toast when blnShowStatus is true, logs under the "ShowPopUp" tag, and calls requestStopVibration. It does not call finish itself. No other trigger closes the popup; closing stays with the "SERVICE_CLOSE_POPUP" receiver, which the service probably sends once the vibration has stopped. Keeping that split means the limit does not add a second way for the popup to disappear.

Cleanup is needed. onDestroy already unregisters the sensor listener and the receiver. It must also call removeCallbacks on the runnable. Otherwise a popup that was closed early would still fire the stop request later, from an activity that no longer exists, and might stop a vibration started by a later call. The header comment says what onDestroy releases, so that sentence has to mention the cancelled limit as well.

I also want the limit to fire at most once, and not after the user has already asked. requestStopVibration is the one place every trigger passes through, so it is the right place to call removeCallbacks. Once the button, a volume key or a sensor has asked for a stop, the pending limit is dropped. Calling removeCallbacks when nothing is queued is harmless, so requestStopVibration stays fire-and-forget for the other callers. When the runnable itself calls requestStopVibration, its own entry has already left the queue, so removeCallbacks finds nothing to remove, which is also harmless. The comment on requestStopVibration still holds, because the other triggers can still send the broadcast repeatedly. I will add a sentence saying it also cancels the time limit.

Here is one example. The stored value is 30 and nothing else happens. Today no broadcast is ever sent by the popup. With the limit, one "SERVICE_STOP_VIBRATION" is sent 30 seconds after onCreate, plus a toast if status toasts are on. In a second example the value is still 30, but the user presses volume up after 10 seconds. Today that sends two broadcasts, one for key down and one for key up. With the limit it still sends exactly those two, and the first one cancels the pending limit, so nothing arrives at 30 seconds. With the key unset, the first example gives zero broadcasts both today and with the change.

There is one edge case around configuration changes. If the activity is recreated, for example on rotation, the old instance's onDestroy cancels its runnable and the new onCreate schedules a fresh one. The countdown therefore restarts. I accept that. The popup is short-lived, and the sensor state such as minLight and previousProximity already resets the same way on recreation, so the limit behaves like the rest of the per-instance state.

The stored type matters. getInt throws if the key was written as a string, which is what a text-based settings screen might do. Whatever settings code eventually writes this key has to store an int. That is probably new work elsewhere, since nothing in the program stores this key yet. The stored format of the existing keys is untouched, and nothing that a server or saved data relies on changes.

A test with Robolectric should pin down three cases. With the key unset, advancing the main looper by a long time produces no stop broadcast. With the key set to 30, idling the main looper past 30 seconds produces exactly one broadcast and none before that point. With the key set to 30 and a volume key dispatched first, the later idle produces no extra broadcast. Another case can destroy the activity before the deadline and check that nothing fires. The existing assertions, that volume keys return true and other keys go to default dispatch, keep passing because the default of 0 schedules nothing.

@@ -2,9 +2,11 @@
  * Shows a popup activity that asks for an ongoing vibration to stop by broadcasting
  * "SERVICE_STOP_VIBRATION". The stop button and the volume keys always send that broadcast.
  * Proximity and light changes send it only when enabled in the app's private preferences. Those
- * preferences also control the status toasts. A "SERVICE_CLOSE_POPUP" broadcast finishes the
- * activity, and onDestroy then unregisters the sensor listener and the receiver registered in
- * onCreate.
+ * preferences also control the status toasts and an optional time limit: when a positive number
+ * of seconds is stored, the broadcast is sent once after that delay unless another trigger has
+ * already sent it. A "SERVICE_CLOSE_POPUP" broadcast finishes the activity, and onDestroy then
+ * unregisters the sensor listener and the receiver registered in onCreate and cancels a pending
+ * time limit.
  */
 package org.galdetia.mylongvibrator;
 
@@ -20,6 +22,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,10 +50,17 @@
 	private boolean blnShowStatus = false;
 	private boolean blnCheckLight = false;
 	private boolean blnCheckProximity = false;
+	/**
+	 * Seconds after which the popup asks for the vibration to stop on its own; 0 or less turns the
+	 * time limit off.
+	 */
+	private int stopAfterSeconds = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	private String checkLight = "org.galdetia.mylongvibrator.light";
 	private String checkProximity = "org.galdetia.mylongvibrator.proximity";
 	private String showStatus = "org.galdetia.mylongvibrator.showstatus";
+	private String stopAfter = "org.galdetia.mylongvibrator.stopafter";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,11 +72,12 @@
 		Log.d("ShowPopUp", "ShowPopUp started");
 
 		// Every flag defaults to false, so sensor-based stops and toasts stay off until stored as
-		// true.
+		// true. The time limit defaults to 0, so it stays off until a positive int is stored.
 		prefs = this.getSharedPreferences("org.galdetia.mylongvibrator", MODE_PRIVATE);
 		blnCheckLight = prefs.getBoolean(checkLight, false);
 		blnCheckProximity = prefs.getBoolean(checkProximity, false);
 		blnShowStatus = prefs.getBoolean(showStatus, false);
+		stopAfterSeconds = prefs.getInt(stopAfter, 0);
 
 		this.registerReceiver(broadcastReceiverClosePopup, new IntentFilter(
 				"SERVICE_CLOSE_POPUP"));
@@ -110,12 +122,20 @@
 				requestStopVibration();
 			}
 		});
+
+		// Counted from the moment the popup is created. The long multiplication keeps large
+		// values from overflowing into a negative delay.
+		if (stopAfterSeconds > 0) {
+			Log.d("ShowPopUp", "stop scheduled in " + stopAfterSeconds + "s");
+			timeoutHandler.postDelayed(stopAfterTimeout, stopAfterSeconds * 1000L);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		timeoutHandler.removeCallbacks(stopAfterTimeout);
 		mSensorManager.unregisterListener(this);
 		this.unregisterReceiver(broadcastReceiverClosePopup);
 		Log.d("ShowPopUp", "ShowPopUp onDestroy");
@@ -220,11 +240,29 @@
 	}
 
 	/**
-	 * Fire-and-forget; several triggers may send it repeatedly during one popup.
+	 * Fire-and-forget; several triggers may send it repeatedly during one popup. Any request also
+	 * cancels a pending time limit, so the limit fires at most once and never after another
+	 * trigger.
 	 */
 	private void requestStopVibration() {
+		timeoutHandler.removeCallbacks(stopAfterTimeout);
 		sendBroadcast(new Intent("SERVICE_STOP_VIBRATION"));
 	}
+
+	// ================Runnable for the optional time limit
+	// ==============//
+	private final Runnable stopAfterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (blnShowStatus)
+				Toast.makeText(getApplicationContext(),
+						"Time limit reached.", Toast.LENGTH_LONG)
+						.show();
+			Log.d("ShowPopUp", "time limit stop");
+			// Closing stays with the service's close broadcast, as for every other trigger.
+			requestStopVibration();
+		}
+	};
 
 	// ================BroadcastReceiver to Close Pop up
 	// ==============//
